The latest firmware debug payload is a single reference, yet it lives in a holder class of its own, guarded by a lock that is also held while the listener notification is queued. Delivery to listeners is wrapped in an anonymous class. That is a lot of ceremony for "remember the last payload and pass it on", and it suggests an invariant that does not exist. Please make this plainer, without readers having to wait for packet processing. Stored payloads and listener callbacks should stay as they are; relative order between packets processed simultaneously on different threads need not be guaranteed.

The state I am looking at is one reference: the latest debug payload, null until the first FD packet has been processed. Today it sits in a private static class called MustLock, whose only member is that reference, and an instance named ML serves both as the container and as the monitor. Every access has to go through a synchronized block on ML, and the only thing enforcing that is a comment saying so.

That pattern earns its keep when several fields must change together. Here there is only one field, and nothing computes a new value from the old one. In processPacket the wrapper is built purely from the packet's time and bytes and then assigned over whatever was there. In getFirmwareDebugData the block does nothing except return the reference. Neither side performs a compound operation on the stored value, so what the lock really supplies for the state itself is visibility between threads.

The lock does cover one more thing: the call to notifyFirmwareDebugData is made while ML is held. The present code carries a comment explaining that this is harmless, because the call only posts and the listeners run later on the callback handler. I agree with that, but a comment defending why something is safe under a lock is a hint that it need not be under the lock at all. It also means that a reader calling the getter can wait for the posting to finish, for no benefit to that reader.

A volatile field says exactly what is needed. A write to it becomes visible to any thread that reads it afterwards, and everything done to build the object before the write is visible along with it. So a caller of getFirmwareDebugData sees either the previous payload or a completely constructed new one, never something half built. The holder class, the monitor and the rule about synchronizing then all go away, and the field is named mLatestData in line with the m prefix on mListeners next to it.

I considered an AtomicReference, which would also work. Its extra value is compare-and-set and get-and-set, and nothing here uses the old value when storing the new one. It would put a wrapper object back around the reference, which is a smaller version of the awkwardness I want to remove. Keeping a lock but turning it into a plain Object would be no improvement either, since the field would still depend on a convention to be read correctly.

In processPacket I hold the new payload in a local, store it, and hand the same local to the notification. Reading the field back for the second step would be wrong in spirit once there is no lock, because another thread could have replaced it in between and one payload could be announced twice while another is lost. With the local, each packet announces precisely the object built from it.

The order of those two steps matters and I keep it: store first, then post. A listener that calls getFirmwareDebugData from inside its callback therefore gets the payload it has just been given or one stored later, never an earlier one. Posting first would open a window in which the callback runs before the store, so I want a short comment there to stop someone from swapping the lines.

Take a packet with time 1000 and bytes 1, 2, 3, followed by one with time 1010 and the single byte 4. Under the present lines the getter returns null before the first packet, then a payload with 1, 2, 3, then a payload with 4, and a listener registered throughout is called once for each, in that order. Under the new lines the sequence of results is the same, because the wrapper is built from the same two getters and posted once per packet.

The difference shows up only with overlap. Suppose a thread calls the getter while the second packet is between its store and its post. Today that thread waits on ML until the post has been made and then receives the payload with 4. Afterwards it receives the payload with 4 immediately. The value is the same and the wait is gone.

There is one guarantee I give up knowingly. Because store and post happen under one lock today, two packets processed at once on two threads are stored and posted in the same order. Without the lock, the first could be stored, the second stored and posted, and only then the first posted, so the last callback would carry an older payload than the getter returns. Packets from one device probably arrive on a single thread, where this cannot happen, but that still has to be checked against whatever calls processPacket.

The delivery side has its own dated idiom. notifyFirmwareDebugData posts an anonymous Runnable, which adds a class body and a run method around a three-line loop, and the parameter is marked final so that the inner class may capture it. A lambda expresses the same thing, and the parameter is effectively final without the modifier. This needs Java 8 language level in the build, which is probably already set for a project using androidx but should be confirmed before merging.

What the runnable does must not shift. The early return for an empty listener set stays, so with no listeners a packet is stored and nothing is posted. The set is still iterated when the posted code runs rather than when it is queued, so a listener removed in the meantime is skipped. Since it is a CopyOnWriteArraySet, adding or removing during the loop remains safe. I keep the plain for loop instead of forEach, which would depend on a newer platform level on Android.

Sharing the payload without a lock leans on it not being altered after it is stored. The byte array field in FirmwareDebugData is already final, so nothing has to change in its code, but the reason now matters more than before and deserves a sentence on the class. The descriptive comment at the top also speaks of storing under ML and would become false, so it has to follow. For the rest of the program nothing moves: BTLEDevice constructs FD_Helper with an observer and two characteristic types and looks it up by class, and none of that is affected.

A test should pin down the visible contract rather than the mechanism. It should check that the getter returns null at first, that it returns the newest bytes after each of two packets, and that a listener receives the same instance the getter returns when nothing newer has arrived. It should also cover a packet with no listeners, which must still update the getter, and a listener removed between the posting and the running of the callback, which must not be called.

@@ -2,8 +2,9 @@
  * Relays firmware debug output from the device to registered listeners. Enabling or disabling
  * debug writes a one-byte request to the firmware control point characteristic, then switches
  * notifications on the debug characteristic. Each incoming FD packet is wrapped with its timestamp
- * and stored under ML as the latest snapshot. The snapshot is then posted to listeners on the
- * callback handler. The FirmwareDebug capability is registered when the device connects.
+ * and published through a volatile field as the latest snapshot, so reading it takes no lock. The
+ * same snapshot is then posted to listeners on the callback handler. The FirmwareDebug capability
+ * is registered when the device connects.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -28,17 +29,11 @@
     private static final @NonNull Logger logger = new Logger("FD_Helper");
 
     /**
-     * The following members must be synchronized on ML.
+     * Latest debug payload; null until the first FD packet is processed. Each packet replaces the
+     * reference as a whole and nothing is derived from the previous value, so volatile is enough
+     * and readers never wait for packet processing.
      */
-    private static class MustLock {
-        /**
-         * Latest debug payload; null until the first FD packet is processed.
-         */
-        FirmwareDebug.Data data;
-    }
-
-    @NonNull
-    private final FD_Helper.MustLock ML = new FD_Helper.MustLock();
+    private volatile FirmwareDebug.Data mLatestData;
 
     @NonNull
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
@@ -98,9 +93,7 @@
 
     @Override
     public FirmwareDebug.Data getFirmwareDebugData() {
-        synchronized (ML) {
-            return ML.data;
-        }
+        return mLatestData;
     }
 
     @Override
@@ -113,13 +106,13 @@
     public void processPacket(@NonNull Packet packet) {
         if (packet.isType(Packet.Type.FD_Packet)) {
             FD_Packet fdPacket = (FD_Packet) packet;
-            synchronized (ML) {
-                // Each packet replaces the stored snapshot. The notify call only posts to the
-                // callback handler, so listeners run later on that handler and not while ML is
-                // held.
-                ML.data = new FirmwareDebugData(fdPacket.getTimeMs(), fdPacket.getData());
-                notifyFirmwareDebugData(ML.data);
-            }
+            FirmwareDebug.Data data =
+                    new FirmwareDebugData(fdPacket.getTimeMs(), fdPacket.getData());
+            // Each packet replaces the stored snapshot. It is stored before it is posted, so a
+            // listener that calls getFirmwareDebugData from its callback gets this payload or one
+            // stored later, never an earlier one.
+            mLatestData = data;
+            notifyFirmwareDebugData(data);
         }
     }
 
@@ -130,20 +123,18 @@
 
     // PRIVATE
 
-    private void notifyFirmwareDebugData(final @NonNull FirmwareDebug.Data data) {
+    private void notifyFirmwareDebugData(@NonNull FirmwareDebug.Data data) {
         // With no listeners nothing is posted, and a listener added after this check misses this
         // payload.
         if (mListeners.isEmpty()) {
             return;
         }
 
-        mCallbackHandler.post(new Runnable() {
-            @Override public void run() {
-                // The set is read when the runnable runs, so a listener removed in the meantime is
-                // skipped.
-                for (Listener listener : mListeners) {
-                    listener.onFirmwareDebugData(data);
-                }
+        mCallbackHandler.post(() -> {
+            // The set is read when the posted code runs, so a listener removed in the meantime is
+            // skipped.
+            for (Listener listener : mListeners) {
+                listener.onFirmwareDebugData(data);
             }
         });
     }
@@ -157,6 +148,11 @@
     // FirmwareDebugData
     //
 
+    /**
+     * Debug payload with the timestamp of its packet. One instance is shared without a lock between
+     * getFirmwareDebugData callers and listeners, so the payload field stays final and nothing in
+     * this class modifies the array.
+     */
     private static class FirmwareDebugData extends CapabilityData implements FirmwareDebug.Data {
 
         @NonNull
